The fund fixing list callback decides which tab to mark exhausted, and where to put the items, from whichever tab is on screen when the response arrives. It ignores the request the response belongs to. If the user switches tabs while a page is loading, the other tab can be wrongly marked as having no more pages and receive items from the wrong list. Each response should settle only the pull-up state of the tab that owns its list. Its items should appear only if that tab is still the one being shown.

The callback is built with a type string, and that string alone decides which list of the response is read: "3" reads t.fixing and "4" reads t.fixed. The bookkeeping after that does not use the type. It reads activity.currentTab at the moment the posted Runnable runs. If the page is short, currentTab picks whether operatingPullable or historyPullable is cleared. Fake pull-up is then set, and appendItems is called unconditionally.

That is only correct if the tab never changes between the request and the response. The response handling is asynchronous twice over: the network call completes, and then the work is posted onto activity.handler. A user who switches tabs during a slow load therefore gets the wrong outcome. The tab now on screen is marked exhausted, the tab that asked for the data is left marked pullable, and the items are appended to whatever list is currently displayed.

Take a concrete case. The user is on tab 1 and a type "3" request is in flight. The user switches to tab 2, and then the response arrives with 6 items against a pageSize of 10. Today currentTab is 2, so historyPullable becomes false and setFakePullup(true) is called. The six fixing items are appended to the history list. The history tab is now stuck and polluted, and the operating tab will happily pull up again for a page that was already short. Under the new lines, ownerTab is 1 because of the type. So operatingPullable becomes false, stillShown is false, and neither fake pull-up nor appendItems is touched.

The owning tab follows from the type. The tab-1 flag is called operatingPullable and the tab-2 flag historyPullable. The "3" list is fixing and the "4" list is fixed. So "3" belongs to tab 1 and "4" to tab 2, which is probably how the activity issues its requests. I record that owner next to the list selection, so the two cannot drift apart. For any other type the owner defaults to the current tab. That keeps the documented behaviour that an unknown type yields an empty list, counts as a short page and stops pull-up on the tab being shown.

I considered simply dropping stale responses entirely. That would leave the owning tab's pullable flag wrong: a short last page would never be recorded, and the user would keep pulling for nothing on returning to that tab. The flag belongs to the tab, not to the screen, so it is always updated for the owner. setFakePullup and appendItems act on the shared refresh layout and the visible list, so they are guarded by whether the owning tab is still current. showSummary still runs for every non-null payload as before, since the summary is not tab-specific.

The indicator calls stay where they are. Both loadmoreFinish(0) and refreshFinish(0) still run before anything is posted. The failure branch is untouched and still ends both with 1 and shows the busy-network string. Page counters are still not handled here.

A response that matches the current tab behaves exactly as today. For example, with type "4" on tab 2 and 10 items against a pageSize of 10, no flag is cleared, no fake pull-up is set, and the ten items are appended. With 6 items, historyPullable becomes false, fake pull-up is set and the items are appended, again as now. The header comment, which describes "the current tab", and the two inline comments must be reworded so they describe the owning tab and the still-shown condition.

A test should pin down three things. A type "3" response delivered while currentTab is 2 with a short page clears operatingPullable, leaves historyPullable alone, and neither sets fake pull-up nor appends. A matching response behaves as before. An unknown type on either tab still marks that tab not pullable, sets fake pull-up and appends an empty list.

@@ -1,8 +1,9 @@
 /*
  * Success-path handler for FundFixingActivity's list requests, built with a type string that picks
  * which list of the response to show. A successful result ends both indicators with 0, then posts
- * work on activity.handler. That work shows the summary, picks the list, marks the current tab
- * exhausted when the page is short and appends the items. An unsuccessful result ends both
+ * work on activity.handler. That work shows the summary, picks the list, marks the tab that owns
+ * the list exhausted when the page is short, and appends the items only while that tab is still
+ * the one shown. An unsuccessful result ends both
  * indicators with 1 and shows the busy-network string. Page counters are not touched here.
  */
 package com.dalberix.cfp.ui.activity.fund;
@@ -36,28 +37,40 @@
                 this.activity.handler.post(new Runnable() {
                     public void run() {
                         FundFixingNetworkCallback.this.activity.showSummary(t);
-                        // Type "3" takes t.fixing and "4" takes t.fixed. Any other type keeps this
-                        // empty list, which counts as a short page and stops pull-up.
+                        // Type "3" takes t.fixing and belongs to tab 1; "4" takes t.fixed and belongs
+                        // to tab 2. Any other type keeps this empty list and the tab shown now, which
+                        // counts as a short page and stops pull-up.
                         List<FixInvestItemBean> items2 = new ArrayList<FixInvestItemBean>();
+                        int ownerTab = FundFixingNetworkCallback.this.activity.currentTab;
                         if ("3".equals(FundFixingNetworkCallback.this.type)) {
                             items2 = t.fixing;
+                            ownerTab = 1;
                         } else if ("4".equals(FundFixingNetworkCallback.this.type)) {
                             items2 = t.fixed;
+                            ownerTab = 2;
                         }
 
-                        // Example: 6 items against a pageSize of 10, or a null list, marks the tab
-                        // not pullable and sets fake pull-up.
+                        // A response that arrives after the user has switched tabs still settles its
+                        // own tab's pull-up state but must not touch the list now on screen.
+                        boolean stillShown = ownerTab == FundFixingNetworkCallback.this.activity.currentTab;
+
+                        // Example: 6 items against a pageSize of 10, or a null list, marks the owning
+                        // tab not pullable and sets fake pull-up if that tab is still shown.
                         if (items2 == null || items2.size() < FundFixingNetworkCallback.this.activity.pageSize) {
-                            if (FundFixingNetworkCallback.this.activity.currentTab == 1) {
+                            if (ownerTab == 1) {
                                 FundFixingNetworkCallback.this.activity.operatingPullable = false;
-                            } else if (FundFixingNetworkCallback.this.activity.currentTab == 2) {
+                            } else if (ownerTab == 2) {
                                 FundFixingNetworkCallback.this.activity.historyPullable = false;
                             }
 
-                            FundFixingNetworkCallback.this.activity.refreshLayout.setFakePullup(true);
+                            if (stillShown) {
+                                FundFixingNetworkCallback.this.activity.refreshLayout.setFakePullup(true);
+                            }
                         }
 
-                        FundFixingNetworkCallback.this.activity.appendItems(items2);
+                        if (stillShown) {
+                            FundFixingNetworkCallback.this.activity.appendItems(items2);
+                        }
                     }
                 });
             }
